The custom ad record only lets callers hand over a whole material map and then ask for one image URL at a time by a key they already know. A caller cannot find out which image materials an ad carries, cannot count them, and cannot add or drop a single image without building and passing a whole map itself. Ad views that pick among several image slots need all of this. The record should support these operations for its image materials, and a key mapped to a null URL should count as absent. The parcelled form and all current results must stay the same.

Today the class stores image materials in a single `Map<String, String>` field, `materialMap`. There is one way in, `setMaterialMap`, which keeps the caller's map by reference. There is one way out, `getImageUrl(key)`, which returns null both when no map is set and when the key is absent. The map also travels through the Parcel: `writeMap` writes it last in `writeToParcel`, and `readHashMap` brings it back in the Parcel constructor.

That is enough for a caller that already knows the key it wants, such as "banner". It is not enough for a view that has to decide what to show from what the ad actually carries. Nothing tells a caller which keys exist or how many images there are. To add one image to an ad that has none, the caller has to create a `HashMap`, fill it and pass it in. To remove one, it has to keep its own reference to the map it passed. The record owns this data but offers almost no operations on it. That gap is what I want to close.

I want read operations and write operations on the material map, all based on the rule `getImageUrl` already uses. For reading: a snapshot of the keys that map to a URL, a count of them, a yes/no check for one key, and a read-only view of the whole map. For writing: put one URL under a key, and remove one key.

The main design question is what "present" means. `getImageUrl` cannot tell a missing key from a key whose value is null, so both count as "no image" to every caller today. If the key listing included null-valued keys, a caller would iterate, call `getImageUrl`, and get null for a key it was just told exists. So `getImageKeys` walks the entry set and keeps only entries with a non-null value. `getImageCount` is the size of that set. `hasImageUrl(key)` is simply `getImageUrl(key) != null`. All four reads then agree with each other.

`getImageKeys` returns a fresh `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, not a live view of `keySet()`. A live view would still show null-valued keys. It would also expose the stored map to removal through the set, and it would change under a caller that iterates while calling `putImageUrl`. The `LinkedHashSet` keeps the map's own iteration order, so a caller that passed in an ordered map gets its keys back in that order. When no map is set, it returns `Collections.emptySet()` and allocates nothing.

`getMaterialMap` is different on purpose. It returns `Collections.unmodifiableMap(materialMap)`, a read-only live view, so a caller can see exactly what will be parcelled, null values included. When no map is set it returns `Collections.emptyMap()`, so callers never see a null map from the getter. The field itself stays null until something writes to it. That matters because `writeMap` writes a null map differently from an empty one, and I do not want to change what gets parcelled for an ad that never had materials.

For writing, `putImageUrl(key, url)` creates a `HashMap<String, String>` on first use when the field is null, then stores the URL and returns the previous value. A null URL would make the key look absent to every read method while still sitting in the map. So a null URL is passed to `removeImageUrl` instead. This means `putImageUrl(key, null)` on an ad with no map does not create one. `removeImageUrl` returns null when there is no map, and otherwise returns whatever `remove` gives back.

The reference-keeping behaviour of `setMaterialMap` needs care. Its comment says later changes to the caller's map are seen by `getImageUrl`. I keep that, because code may rely on filling its map after the call. It follows that `putImageUrl` and `removeImageUrl` write through to the caller's map, and that an unmodifiable map passed in will make them throw `UnsupportedOperationException`. I considered copying the map inside `setMaterialMap` to avoid this. That would break the documented sharing and change what existing callers get, so I state the write-through in that comment instead.

Nothing changes in the Parcel. The field order, the `writeInt` and `writeString` calls and the final `writeMap` stay exactly as they are. A map built with `putImageUrl` is a `HashMap`, the same kind `readHashMap` produces on the other side, so it round-trips like one passed to `setMaterialMap`. I add a short comment at the `writeMap` call saying this. I also extend the constructor comment: when a null map is read back, the new accessors report no materials, because they all handle a null field.

First example: a caller passes a map with "banner" mapped to "b.png" and "icon" mapped to null. Today `getImageUrl("banner")` gives "b.png" and `getImageUrl("icon")` gives null, and there is no way to learn that "banner" is the only real image. With the new methods, `getImageKeys()` gives a set with just "banner", `getImageCount()` gives 1, and `hasImageUrl("icon")` gives false. `getMaterialMap()` still shows both entries, read-only.

Second example: a fresh `CcDiyAdInfo` with `appId` and `appKind` set and no map. Today `getImageUrl("banner")` gives null, and adding an image means building a map by hand. With the new methods, `putImageUrl("banner", "b.png")` returns null and creates the map, and `getImageUrl("banner")` then gives "b.png". After `writeToParcel` and `CREATOR.createFromParcel`, the copy also gives "b.png" for that key. A later `putImageUrl("banner", null)` returns "b.png", and the count drops back to 0.

Existing callers are unaffected. The test that sets a material map, parcels the record and checks the app fields still gets the same values. `assertNull(info.getImageUrl("banner"))` still holds, because `getImageUrl` does not change. The example activity and the stand-in core only use the app fields and setters, which stay as they are. The new imports are all from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the following. The key set skips null-valued keys and is empty for a record without a map. The count matches the key set. A put on an empty record creates the map and returns null. A put with a null URL removes the key and returns the old value. A remove on a record without a map returns null. A put writes through to the map passed to `setMaterialMap`. `getMaterialMap` rejects changes. A record filled only through `putImageUrl` survives a Parcel round trip with the same URLs. A round trip of a record with no map gives empty results from every new accessor.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record for one custom ad, holding app identity and text fields, an icon URL and a
- * string map of image material URLs looked up by key. A Parcel is read back by position, so the
+ * string map of image material URLs. Materials can be looked up, listed, added and removed by key;
+ * a key whose URL is null counts as absent. A Parcel is read back by position, so the
  * write order in writeToParcel and the read order in the Parcel constructor must match exactly.
  * CREATOR sends unparcelling to that constructor through CcDiyAdInfoCreator.
  */
@@ -9,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义广告信息
@@ -45,7 +49,7 @@
 		description = parcel.readString();
 		iconUrl = parcel.readString();
 		// Reads back the map written last by writeToParcel; if a null map was written, readHashMap
-		// returns null.
+		// returns null and the image accessors then report no materials.
 		materialMap = parcel.readHashMap(HashMap.class.getClassLoader());
 	}
 
@@ -87,6 +91,34 @@
 	}
 
 	/**
+	 * 获取图片物料的数量
+	 * 
+	 * @return number of keys that currently map to a non-null url
+	 */
+	public int getImageCount() {
+		return getImageKeys().size();
+	}
+
+	/**
+	 * 获取所有图片物料的键值
+	 * 
+	 * @return a read-only snapshot of the keys that map to a non-null url, in the map's iteration
+	 *         order; empty when no material map has been set
+	 */
+	public Set<String> getImageKeys() {
+		if (materialMap == null) {
+			return Collections.emptySet();
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : materialMap.entrySet()) {
+			if (entry.getValue() != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
 	 * 获取图片物料的url地址
 	 * 
 	 * @param key
@@ -98,6 +130,29 @@
 		return materialMap != null ? materialMap.get(key) : null;
 	}
 
+	/**
+	 * 获取只读的图片物料表
+	 * 
+	 * @return a read-only view of the material map, or an empty map when none has been set
+	 */
+	public Map<String, String> getMaterialMap() {
+		if (materialMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(materialMap);
+	}
+
+	/**
+	 * 是否包含指定键值的图片物料
+	 * 
+	 * @param key
+	 *            键值
+	 * @return true when getImageUrl would return a non-null url for the key
+	 */
+	public boolean hasImageUrl(String key) {
+		return getImageUrl(key) != null;
+	}
+
 
 
 	public void setAppId(Integer appId) {
@@ -133,10 +188,42 @@
 	}
 
 	/**
-	 * Keeps the caller's map by reference, so later changes to that map are seen by getImageUrl.
+	 * Keeps the caller's map by reference, so later changes to that map are seen by getImageUrl,
+	 * and putImageUrl and removeImageUrl write through to it. A map that rejects changes makes
+	 * those two methods throw UnsupportedOperationException.
 	 */
 	public void setMaterialMap(Map<String, String> materialMap) {
 		this.materialMap = materialMap;
+	}
+
+	/**
+	 * 添加或替换图片物料的url地址
+	 * 
+	 * @param key
+	 *            键值
+	 * @param url
+	 *            url; null removes the key instead
+	 * @return the url previously stored under the key, or null
+	 */
+	public String putImageUrl(String key, String url) {
+		if (url == null) {
+			return removeImageUrl(key);
+		}
+		if (materialMap == null) {
+			materialMap = new HashMap<String, String>();
+		}
+		return materialMap.put(key, url);
+	}
+
+	/**
+	 * 移除图片物料
+	 * 
+	 * @param key
+	 *            键值
+	 * @return the url that was stored under the key, or null
+	 */
+	public String removeImageUrl(String key) {
+		return materialMap != null ? materialMap.remove(key) : null;
 	}
 
 	@Override
@@ -151,6 +238,7 @@
 		dest.writeInt(appKind);
 		dest.writeString(description);
 		dest.writeString(iconUrl);
+		// A map built up by putImageUrl is written the same way as one passed to setMaterialMap.
 		dest.writeMap(materialMap);
 	}
 }
